The follow-up screen lists every farmer with their id, name and number, and the only way to find a particular farmer is to scroll. On longer lists that gets slow, and the screen offers nothing to narrow it down. The list should be able to show only the farmers whose id, name or number contains some typed text, ignoring case. Clearing the text should bring every farmer back. Tapping a row's action while the list is narrowed must still open the report for the farmer actually shown in that row. Without a filter, the list should look and behave exactly as it does now.

The adapter holds three parallel lists, `farmer_id_list`, `farmer_name_list` and `farmer_number_list`. It reports `farmer_id_list.size()` as its count and maps each list position straight to the same index in all three lists. `getView` inflates a fresh row, fills the three text views from index `position`, and wires the action view to start `Activity_FReport` with `farmer_id_list.get(position)` under "fid". Because a position is always the same as a list index, nothing in the adapter can hide rows. The screen can only show everything.

The one place that knows which rows are on screen is the adapter, so that is where narrowing belongs. I want the caller to hand over a piece of text and have the adapter show only the matching rows. The three lists the caller passed in must stay untouched. The screen builds the adapter with `new Farmer_Followup_Adapter(Activity_Followup.this, farmer_id_list, farmer_name_list, farmer_number_list)`, so those lists belong to the activity. Copying or trimming them inside the adapter would quietly break whatever the activity does with them later. Instead I keep a list of matching indexes, `visible_rows`, next to the current query, `filter_query`. A null query means "no filter". Every position the adapter hands out then goes through one small translation, `rowIndex(position)`. It returns the position unchanged when no filter is set and `visible_rows.get(position)` otherwise.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a background thread and publishes results asynchronously. For three in-memory string lists that is far more machinery than needed. It would also make the visible rows change at a moment the caller does not control. A plain synchronous method that takes the query fits this adapter better. The public method is `setFilter(String query)`. It stores the trimmed, lower-cased query, or null for a null or blank one, and then calls `notifyDataSetChanged()`.

The matching indexes are rebuilt inside an override of `notifyDataSetChanged()`, not only when the query changes. The activity probably adds or clears farmers in its own lists and then notifies the adapter. If the index list were built once in `setFilter`, it would go stale after such a refresh. It could even point past the end of a shorter list. Rebuilding on every notification keeps the filtered view consistent with the current lists, and then the override calls `super.notifyDataSetChanged()` as before. When no filter is set, the rebuild just clears `visible_rows`, which is then never read. So the unfiltered path costs nothing extra.

The match test lower-cases each value with `Locale.getDefault()`, the same locale used for the query, and checks `contains`. A null entry never matches. That avoids a crash, although such an entry is still drawn as "null" through the existing `"" +` concatenation when no filter is active. The check runs over id, name and number, so a user can type part of a phone number or part of a name and get the same behaviour.

`getCount` returns `visible_rows.size()` while a filter is set and `farmer_id_list.size()` otherwise. I update its comment to say that the name and number lists must still be at least as long as `farmer_id_list`. Matching walks indexes up to `farmer_id_list.size()` and reads the other two lists at the same index. `getItem` goes through `rowIndex` so it returns the id actually drawn at that position. `getItemId` keeps returning the position, which is all it ever promised.

In `getView` I compute `final int row = rowIndex(position)` once at the top and use `row` for the three `setText` calls and in the click listener. This matters most for the listener. It used to capture `position` and look the id up at tap time. Under a filter, the position is an index into the visible rows, not into `farmer_id_list`. The listener must therefore capture the underlying index. It still reads `farmer_id_list.get(row)` when tapped, so the comment above it stays true in spirit and I reword it to mention the row index. The comment on the shared `TextView` fields also says the listener "relies on position". I mend it to say it relies on the row index, which is now the accurate statement.

For example, take ids F1, F2, F3 with names Ravi, Sita and Ravindra. Today the list shows three rows, and tapping the action in the second row sends "fid" = F2. After `setFilter("rav")`, the query becomes "rav" and the rebuild finds matches at indexes 0 and 2, so `visible_rows` is [0, 2] and `getCount` returns 2. The second row on screen is now Ravindra, `rowIndex(1)` is 2, and tapping its action sends F3, not F2. Calling `setFilter("  ")` or `setFilter(null)` resets `filter_query` to null, and all three rows come back with the same position-to-index mapping as before.

A test should pin down several things. An adapter with no filter reports the full count and the same items as today. A query matches case-insensitively across all three fields and ignores surrounding spaces. A blank query restores everything. The id sent by a tap under a filter is that of the drawn row. After the caller shrinks the lists and calls `notifyDataSetChanged()` with a filter active, the count and rows reflect the new contents without an index error. The constructor and every existing call stay as they are, so the activity keeps working unchanged until it chooses to call `setFilter`.

@@ -18,6 +18,7 @@
 import com.solnevo.flyct.saiAgro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Farmer_Followup_Adapter extends BaseAdapter {
 	private Activity							activity;
@@ -28,8 +29,15 @@
 	
 
 	/**
+	 * Indexes into the three lists of the rows matching filter_query. Only read while a filter
+	 * is set; rebuilt on every notifyDataSetChanged().
+	 */
+	private ArrayList<Integer>		visible_rows	= new ArrayList<Integer>();
+	private String					filter_query	= null;
+
+	/**
 	 * These fields are overwritten for each row built; the click listener below relies on
-	 * position, not on these fields, so each row's tap still opens its own farmer.
+	 * the row index, not on these fields, so each row's tap still opens its own farmer.
 	 */
 	TextView	farmer_ID, farmer_Name, farmer_Number, Action;
 
@@ -44,41 +52,84 @@
 	}
 
 	public int getCount() {
-		// Row count follows farmer_id_list, so the name and number lists must be at least this
-		// long.
+		// Row count follows farmer_id_list (or the rows matching the filter), so the name and
+		// number lists must be at least as long as farmer_id_list.
+		if (filter_query != null) {
+			return visible_rows.size();
+		}
 		return farmer_id_list.size();
 	}
 
 	public Object getItem(int position) {
-		return farmer_id_list.get(position);
+		return farmer_id_list.get(rowIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only farmers whose id, name or number contains the query, ignoring case. A null
+	 * or blank query shows every farmer again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter_query = null;
+		} else {
+			filter_query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible_rows.clear();
+		if (filter_query != null) {
+			for (int i = 0; i < farmer_id_list.size(); i++) {
+				if (matches(farmer_id_list.get(i)) || matches(farmer_name_list.get(i))
+						|| matches(farmer_number_list.get(i))) {
+					visible_rows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_query);
+	}
+
+	private int rowIndex(int position) {
+		if (filter_query != null) {
+			return visible_rows.get(position);
+		}
+		return position;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = inflater.inflate(R.layout.farmer_follow_items, null);
+		final int row = rowIndex(position);
 
 		
 		farmer_ID = (TextView) vi.findViewById(R.id.tv_name);
-		farmer_ID.setText("" + farmer_id_list.get(position));
+		farmer_ID.setText("" + farmer_id_list.get(row));
 
 		farmer_Name = (TextView) vi.findViewById(R.id.tv_cnt_no);
-		farmer_Name.setText("" + farmer_name_list.get(position));
+		farmer_Name.setText("" + farmer_name_list.get(row));
 
 		farmer_Number = (TextView) vi.findViewById(R.id.tv_collection);
-		farmer_Number.setText("" + farmer_number_list.get(position));
+		farmer_Number.setText("" + farmer_number_list.get(row));
 
 		Action = (TextView) vi.findViewById(R.id.tv_visit_farmer);
 
-		// The listener captures the final position and reads farmer_id_list when tapped, so it
-		// sends the id held at that index at tap time, not when the row was drawn.
+		// The listener captures the final row index (the position in the unfiltered lists) and
+		// reads farmer_id_list when tapped, so it sends the id held at that index at tap time,
+		// not when the row was drawn.
 		Action.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the report form filled from this row's farmer's last report.
 				Intent goFarmer = new Intent(activity, Activity_FReport.class);
-				goFarmer.putExtra("fid", farmer_id_list.get(position));
+				goFarmer.putExtra("fid", farmer_id_list.get(row));
 				activity.startActivity(goFarmer);
 
 			}
